Every picture this fetcher decodes comes out as ARGB_8888, four bytes per pixel, and neither its users nor callers of the static download can ask for anything else. Player photos and similar opaque pictures would fit in half the memory as RGB_565. Callers should be able to choose the pixel format. Everything that builds or calls the fetcher today must keep getting exactly what it gets now.

The class hands BitmapFactory a fresh BitmapFactory.Options in decodeSampledBitmap and only touches inJustDecodeBounds and inSampleSize. So inPreferredConfig keeps its default, ARGB_8888. The size a caller asks for only controls how far the picture is sampled down. How much memory each remaining pixel costs is fixed. Opaque pictures shown in a list or a detail screen are exactly where RGB_565 fits, yet no caller can ask for it.

I want the format to travel the same way the size already does. The instance path fixes it at construction and hands it to downloadBitmap from processBitmap. The static path takes it as a parameter. The existing three-argument constructor and the three-argument downloadBitmap become thin delegates that pass Bitmap.Config.ARGB_8888 explicitly. That value is the decoder's own default, so the player and team fragments and the full-size task get the same bitmaps as before. A new four-argument constructor and a four-argument downloadBitmap carry the choice. decodeSampledBitmap gets the config too and sets inPreferredConfig once, before either decode. The bounds pass ignores it, so setting it early does no harm. I considered a setter that could change the format after construction. But the width and height are final fields set once, and ImageWorker probably calls processBitmap from pool threads. A final field keeps the class immutable and needs no thought about visibility between threads.

Some edge cases. The config is only a preference. A picture with transparency, such as a crest with a clear background, may still decode as ARGB_8888 when RGB_565 is asked for, and a caller that wants a specific format should not count on getting it. Passing null is allowed by the options field and probably lets the decoder pick what it thinks fits. I do not give null any meaning of my own. The failure paths are untouched: a download error or undecodable bytes still log a warning and return null. The sample size does not depend on the config, so the chosen format changes only the bytes per pixel, never the dimensions.

As an example, take a picture that sampling brings down to 500x400, which is 200,000 pixels. Under the current code it is always ARGB_8888, about 800,000 bytes. With the new constructor given RGB_565, the same 500x400 bitmap takes about 400,000 bytes. Built with the old three-argument constructor at 300x300, it is still ARGB_8888 and still 800,000 bytes.

A test should decode a small opaque image through the four-argument downloadBitmap with RGB_565 and check that getConfig reports RGB_565 at the same width and height as an ARGB_8888 decode of the same bytes. A second case should check that the three-argument form still reports ARGB_8888. No caller has to change. Fragments that show opaque photos can move to the new constructor later.

@@ -36,20 +36,44 @@
 	private final int imageHeight;
 
 	/**
+	 * The pixel format asked of the decoder.
+	 */
+	private final Bitmap.Config config;
+
+	/**
+	 * Decodes to ARGB_8888.
 	 * @param context the caller's context
 	 * @param imageWidth the width the pictures are shown at
 	 * @param imageHeight the height the pictures are shown at
 	 */
 	public ImageFetcher(Context context, int imageWidth, int imageHeight) {
+		this(context, imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * @param context the caller's context
+	 * @param imageWidth the width the pictures are shown at
+	 * @param imageHeight the height the pictures are shown at
+	 * @param config the pixel format to decode to; RGB_565 halves the memory of opaque pictures
+	 */
+	public ImageFetcher(Context context, int imageWidth, int imageHeight, Bitmap.Config config) {
 		this.imageWidth = imageWidth;
 		this.imageHeight = imageHeight;
+		this.config = config;
 	}
 
 	@Override
 	protected Bitmap processBitmap(String url) {
 		// ImageWorker calls this from a pool thread, so the blocking download does not hold up the
 		// main thread.
-		return downloadBitmap(url, imageWidth, imageHeight);
+		return downloadBitmap(url, imageWidth, imageHeight, config);
+	}
+
+	/**
+	 * Same as the four-argument downloadBitmap, decoding to ARGB_8888.
+	 */
+	public static Bitmap downloadBitmap(String urlString, int reqWidth, int reqHeight) {
+		return downloadBitmap(urlString, reqWidth, reqHeight, Bitmap.Config.ARGB_8888);
 	}
 
 	/**
@@ -58,9 +82,10 @@
 	 * @param urlString the picture's address
 	 * @param reqWidth the width wanted
 	 * @param reqHeight the height wanted
+	 * @param config the pixel format asked of the decoder
 	 * @return the bitmap, or null when the download or the decoding failed
 	 */
-	public static Bitmap downloadBitmap(String urlString, int reqWidth, int reqHeight) {
+	public static Bitmap downloadBitmap(String urlString, int reqWidth, int reqHeight, Bitmap.Config config) {
 		HttpURLConnection urlConnection = null;
 		InputStream in = null;
 		try {
@@ -77,7 +102,7 @@
 			while ((read = in.read(buffer)) != -1) {
 				out.write(buffer, 0, read);
 			}
-			Bitmap bitmap = decodeSampledBitmap(out.toByteArray(), reqWidth, reqHeight);
+			Bitmap bitmap = decodeSampledBitmap(out.toByteArray(), reqWidth, reqHeight, config);
 			if (bitmap == null) {
 				Log.w(tag, "Could not decode the picture at " + urlString);
 			}
@@ -104,8 +129,10 @@
 	/**
 	 * Reads the picture's size first, then decodes it with the sample size that fits.
 	 */
-	private static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+	private static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight, Bitmap.Config config) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Only a hint to the decoder: pictures with transparency may still come back as ARGB_8888.
+		options.inPreferredConfig = config;
 		options.inJustDecodeBounds = true;
 		// With inJustDecodeBounds set, this call returns no bitmap and only fills outWidth and
 		// outHeight. For bytes that are not an image both are -1, the sample size stays 1 and the
